The watermark test screen only writes failures and errors to the log, so the text view keeps showing stale output when a request fails. A successful reply with an empty list crashes the screen. Show failures, errors, whether the data came from the cache, and empty results on screen.

Today `onFailed` and `onError` only call `Logger.verbose`. Anyone testing on a device sees nothing change in `mDes` when the request goes wrong. `onSuccess` calls `showInfo` with just the item count and drops `isFromCache`, which only goes to the log. It then calls `data.mList.get(0)` unconditionally, and the existing comment says this throws on an empty list. The screen exists to exercise the watermark store by hand, so its outcomes belong on the screen. The helpers are already there: `showInfo` replaces the text and `showInfoAppend` adds a line, but nothing calls the append variant yet.

I reuse these helpers rather than adding toasts or another view. The layout only gives me the title `TextView`, and `showInfoAppend` fits a multi-line summary. For failures I use `showInfo`, which replaces the text, so leftovers from an earlier success are cleared. The on-screen strings mirror the existing log messages, so the two are easy to match. On success I keep the count as the first line, exactly as before, and then append the cache flag. If `mList` has size 0, I append a short notice and return before `get(0)`. The first-item reads stay as they are for non-empty lists. I check `size() == 0` because `size()` is already used on `mList`. That avoids assuming anything more about its type.

Examples. With `onFailed(500, "timeout")`, the screen currently keeps whatever it showed. After the change it reads "onFailed -> 500 message -> timeout". With an empty list not from cache, the screen currently shows "0" and then the activity throws. After the change it shows "0", "isFromCache -> false" and "no watermark items" on three lines, with no crash. With a non-empty list from cache, it shows "2" and "isFromCache -> true", then reads the first item as before.

The header comment says the failure callbacks only log and that onSuccess always reads the first item. I update it, because both statements become false. Logging stays unchanged in every callback. A manual check should cover an empty reply, a cached reply and an error code.

@@ -1,9 +1,10 @@
 /*
  * A test screen for TDWaterMarkStore. onCreate builds the store right away with a fixed user id,
  * sid and server address, and a click on the refresh button requests watermark data with this
- * activity as callback. onSuccess shows the item count and reads the zip and market data of the
- * first item; onFailed and onError only log. Unlike the SC screens, no agent string is passed and
- * PakageUitls is not given a context.
+ * activity as callback. onSuccess shows the item count and whether the data came from the cache,
+ * then reads the zip and market data of the first item when the list is not empty; onFailed and
+ * onError log and also show the error on screen. Unlike the SC screens, no agent string is passed
+ * and PakageUitls is not given a context.
  */
 package com.zalrano.filter;
 
@@ -68,11 +69,13 @@
 	public void onFailed(int errorCode, String message) {
 		Logger.verbose(TAG, "onFailed -> " + errorCode + " message -> "
 				+ message);
+		showInfo("onFailed -> " + errorCode + " message -> " + message);
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		Logger.verbose(TAG, "onError -> " + errorCode);
+		showInfo("onError -> " + errorCode);
 	}
 
 	@Override
@@ -80,7 +83,11 @@
 		Logger.verbose(TAG, "onSuccess -> " + data + " isFromCache -> "
 				+ isFromCache);
 		showInfo(data.mList.size() + "");
-		// As in the SC screens, an empty mList makes get(0) throw.
+		showInfoAppend("isFromCache -> " + isFromCache);
+		if (data.mList.size() == 0) {
+			showInfoAppend("no watermark items");
+			return;
+		}
 		TDWaterMarkItem item = data.mList.get(0);
 		item.getZipDS();
 		item.getMarketDS();
